When a challenge run ends with a score above the stored high score, the results screen still looks exactly like any other run. The high-score row shows the same number as the score row, and nothing marks the new record. Players should be able to see at a glance that they set a new best, so that figure should flash once the panel has finished sliding in.

In the challenge-end branch of initialize, fenshu[3] is loaded from GameData.getHighscore(). When GameBegin2.i_score is strictly greater, both the stored high score and fenshu[3] are overwritten with the new score. After that point the fact is lost. In paint, the Type_GameOver loop draws every fenshu entry the same way: icon, right-aligned digits, next row. A new record therefore looks like two identical numbers and nothing more.

The state cannot be recovered in paint by comparing fenshu[3] with fenshu[4]. Those two are also equal when the score only ties the old best, and in that case the if in initialize does not fire. So I record the outcome as a flag, newHighscore, set inside that same if block where the record is actually replaced. I would rather not add a new image for the effect, because this branch has no spare asset loaded and the screen should not need a new one. Flashing the existing digits uses only what is already drawn.

The flash needs its own counter. index is the obvious candidate, but it is held at index_max while the screen waits for input, so it cannot drive anything periodic. I add a byte, blink, that wraps through 0 to 9 and is advanced in the Type_GameOver part of paint. It only advances while newHighscore is set and index equals index_max, so the flash starts after the slide-in. The row's DrawNumber call is skipped only when i is 3, newHighscore is set, index is index_max and blink is 5 or more. That gives five frames shown and five hidden. The index check matters because paint also runs during the slide-out past index_max, and there blink stops changing. Without the check, a number frozen in its hidden phase would vanish for the whole exit. The loading overlay keeps index at index_max, so the flash simply continues underneath it, which is harmless. The icon for row 3 is always drawn, and so is the layout step in tempy2, so the other rows never shift. Because blink wraps with % 10, it stays bounded however long the screen is shown.

Here is an example. With a stored best of 1200 and a score of 1500, the present code shows 1500 on both rows with no distinction. With the change, it saves 1500 exactly as before, and row 3 flashes 1500 on and off once the panel settles. With a score of 1200 against a best of 1200, the strict > comparison leaves newHighscore false, so both rows show 1200 steadily, as they do today. Cleared and failed screens never touch the flag.

Nothing callers see changes: the constructor, type, loading and jiaoxue23 are untouched, and the saved high score is written as before. A test should pin down that newHighscore is true only when i_score is strictly above the previous best, and false on a tie or a lower score. It should also check that the digits of row 3 are hidden only when index equals index_max and blink is 5 to 9.

@@ -206,9 +206,12 @@
 
 			// A new best replaces both the stored high score and the displayed entry, so both
 			// columns then show the same number.
+			// The flag marks the new best so paint can make its figure flash.
 			if (GameBegin2.i_score > GameData.getHighscore()) {
 				GameData.setHighscore(GameBegin2.i_score);
 				fenshu[3] = GameBegin2.i_score;
+				newHighscore = true;
+				blink = 0;
 			}
 
 			bitmap_icon = new Bitmap[5];
@@ -240,6 +243,14 @@
 	}
 
 	int[] fenshu;
+	/**
+	 * Set when a challenge run beats the stored high score, so its figure flashes on screen.
+	 */
+	boolean newHighscore = false;
+	/**
+	 * Frame counter from 0 to 9 driving the flash of a new high score.
+	 */
+	byte blink = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -403,6 +414,12 @@
 			tempx2 = (int) (60 * GameConfig.f_zoom);
 			tempy2 = (int) (90 * GameConfig.f_zoom);
 
+			// A new best flashes its high-score figure once the panel has settled: shown for 5
+			// frames, hidden for 5.
+			if (newHighscore && index == index_max) {
+				blink = (byte) ((blink + 1) % 10);
+			}
+
 			for (int i = 0; i < fenshu.length; i++) {
 				canvas.drawBitmap(bitmap_icon[i], tempx + tempx2, tempy
 						+ tempy2 + tempYyi - bitmap_icon[i].getHeight() / 2,
@@ -411,14 +428,16 @@
 				tempstr = "" + fenshu[i];
 
 				tempw = tempstr.length() * bitmap_num4[0].getWidth();
-				Library2.DrawNumber(
-						canvas,
-						bitmap_num4,
-						tempx - tempx2 + GameSImage.bitmap_kuang[0].getWidth()
-								- tempw,
-						tempy + tempy2 + tempYyi - bitmap_num4[0].getHeight()
-								/ 2, 0, bitmap_num4[0].getHeight(),
-						GameConfig.Char_num4, tempstr, null, 0, 1.0f);
+				if (i != 3 || !newHighscore || index != index_max || blink < 5) {
+					Library2.DrawNumber(
+							canvas,
+							bitmap_num4,
+							tempx - tempx2 + GameSImage.bitmap_kuang[0].getWidth()
+									- tempw,
+							tempy + tempy2 + tempYyi - bitmap_num4[0].getHeight()
+									/ 2, 0, bitmap_num4[0].getHeight(),
+							GameConfig.Char_num4, tempstr, null, 0, 1.0f);
+				}
 
 				tempy2 += bitmap_icon[0].getHeight() + (int) (18 * GameConfig.f_zoom);
 			}
